The bottom border's left and right insets can only be set from XML. Border colours and widths can already be changed at runtime, but the insets cannot. Code that reuses or reconfigures the layout, such as list rows where the last divider should span the full width, has no way to adjust them. Add a public way to change both insets at runtime and redraw.

The layout keeps `insetLeft` and `insetRight` as pixel offsets that pull the bottom strip in from the left and right edges. dispatchDraw uses them when it builds the bottom rectangle as `insetLeft, height - bottomBorderWidth, width - insetRight, height`. The constructor reads them from the bottom padding attributes, and nothing else in the class ever assigns them. The class already lets callers replace border colours with setBorderColor and widths with setBorderWidth at runtime, and each of those calls invalidate. The insets are the one border setting fixed at inflation. A screen that looks up one of these layouts by id cannot change how far the divider is inset without a second layout definition.

I want a public setter next to the other two that takes both insets, stores them and calls invalidate. It matches the shape of setBorderColor and setBorderWidth: plain assignment, then a redraw request. I am not clamping or validating the values, because neither the attribute path nor setBorderWidth does. Keeping the same contract means a value behaves the same whether it came from XML or from code. I am using one method with both sides instead of two separate setters, because callers usually change the divider's span as a pair and one call means one invalidate. The setter does not touch styleHelper, since insets have no day/night variant.

The field comment says the insets are read from the attributes. I will extend it to mention the runtime setter so it stays accurate. Nothing else changes. The constructor still initialises the insets from the same attributes with default 0, and the drawing code keeps reading the fields as before. When bottomBorderWidth is 0 the new insets are stored but nothing is drawn until a width is set, the same as colours set on an undrawn side.

Here is an example: width 400, height 100, bottomBorderWidth 1, and both insets 16 from XML. Today the strip always covers x 16 to 384 at y 99 to 100. After calling setBottomBorderInset(0, 0), the next draw covers x 0 to 400. After setBottomBorderInset(32, 0), it covers x 32 to 400. A test should check the bottom rectangle after the call and that the call triggers a redraw.

@@ -38,8 +38,9 @@
     private int backgroundResource = -1;
 
     /**
-     * Insets in pixels applied only to the bottom border, read from the bottom padding attributes;
-     * the other sides always span the full edge.
+     * Insets in pixels applied only to the bottom border, read from the bottom padding attributes
+     * and replaceable at runtime through setBottomBorderInset; the other sides always span the full
+     * edge.
      */
     private int insetLeft = 0;
     private int insetRight = 0;
@@ -187,4 +188,18 @@
         this.bottomBorderWidth = bottom;
         this.invalidate();
     }
+
+    /**
+     * 重置底部边框缩进
+     *
+     * @param left
+     * @param right
+     */
+    public void setBottomBorderInset(int left, int right) {
+        // Takes effect only while bottomBorderWidth is positive; the values are used as given,
+        // like the ones read from the bottom padding attributes.
+        this.insetLeft = left;
+        this.insetRight = right;
+        this.invalidate();
+    }
 }
